The delivery address sheet always needs two steps: tap an address, then press the confirm button. On screens where picking an address is the only thing the sheet is for, the second step is extra friction. Also, closing the sheet any other way throws the tapped choice away, which surprises users who thought the tap was enough. Callers should be able to open the sheet so that tapping an address reports it and closes the sheet straight away. The existing two-step behaviour must remain the default for current callers.

Today the dialog separates selecting from confirming. The adapter is built with a callback that only assigns the tapped position to mSelectedIndex. The listener's onSelected is called in one place only: the click handler of binding.button8. That handler passes mSelectedIndex and then dismisses. So a tap alone never reaches the caller. If the user taps a row and then closes the sheet with the close button or by swiping, the tap is lost. The header comment says exactly this, and it is the gap I want to give callers a way around.

The wanted behaviour is an opt-in mode where the tapped row is the answer. I will add a second public constructor that takes a boolean confirmOnTap, placed before the listener so the arguments read in the same order as today. The existing four-argument constructor becomes a one-line delegation that passes false. The payment screen builds the dialog with four arguments (context, list, selectedIndex, listener). It still compiles and behaves exactly as before, because false keeps the current wiring. The flag is stored in a new final field, mConfirmOnTap. It has to be assigned before setupListeners runs, which is why the assignment sits in the constructor body ahead of the inflate and listener setup.

I considered a setter instead of a constructor argument. A setter would run after setupListeners has already wired the button and adapter. I would then have to either re-wire them or check the flag lazily inside every lambda, and the button's visibility would need separate handling. A constructor argument fixes the mode before anything is wired, so the dialog never shows one mode and then switches. A builder would be heavier than a single boolean warrants.

To avoid duplicating the "notify then dismiss" sequence, I am pulling it into a private confirmSelection method. It keeps the existing null check on mListener and the existing order: notify first, then dismiss. The confirm button's handler now calls that method, so the button's observable behaviour does not change. The adapter callback becomes a block lambda. It still assigns mSelectedIndex first and then calls confirmSelection only when mConfirmOnTap is true. Assigning first matters, because confirmSelection reads mSelectedIndex and must report the row just tapped.

In confirm-on-tap mode the confirm button has no purpose. Pressing it would only re-send the caller's original index, which is confusing. So I hide it with View.GONE when the flag is set. View is already imported, so no new import is needed. I keep the click listener attached in both modes. It is harmless when the button is gone, and it keeps the wiring in one place. The close button and the "create new" text are untouched in both modes.

Two examples. Say the caller opens the sheet with selectedIndex 2 and the user taps row 0. Under the present lines, and under the new lines with the four-argument constructor, mSelectedIndex becomes 0 and nothing is reported. Pressing button8 then calls onSelected(0) and dismisses, while closing with imageButton2 reports nothing. With the new constructor and confirmOnTap true, the same tap sets mSelectedIndex to 0, calls onSelected(0) and dismisses in one step, and button8 is never visible. If the user instead taps row 2, the already-selected row, confirm-on-tap reports onSelected(2) and closes. That is what a user who re-taps the current address expects, and the caller can treat it as "no change".

For edge cases, a null listener still just closes the sheet, because confirmSelection keeps the guard. The adapter probably calls its callback only from a row click, not while binding rows. If it ever fired during binding, confirm-on-tap would close the sheet as soon as it appeared, so that still needs checking in the adapter. A fast double tap could also reach the callback twice before the dismiss animation ends and report twice. The existing confirm button has the same exposure today, so I am not widening it, but callers using the new mode should tolerate a repeated onSelected. I am also assuming the adapter's callback interface returns void, which the current expression lambda fits and a block lambda also fits.

Comments need updating. The file header claims that row taps only update mSelectedIndex and that only the confirm button reports. That becomes true only of the default mode, so I am rewording it to describe both modes. The comment on mSelectedIndex, that it stays at the caller's index unless another row is tapped, remains accurate. The comment inside the button handler still holds, because the button still sends the current index.

A test should pin down four things. First, the four-argument constructor leaves button8 visible and does not call onSelected on a row tap. Second, with confirmOnTap true, button8 is GONE and a tap on row n calls onSelected(n) exactly once and dismisses the dialog. Third, onCreateNewUserDelivery still fires and closes in both modes. Fourth, a null listener in confirm-on-tap mode closes without throwing.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for choosing one of the user's saved delivery addresses or starting a new one. Row
- * taps in the adapter only update mSelectedIndex, which starts at the caller's selectedIndex. Only
- * the confirm button passes that index to the listener, so closing any other way discards the
- * choice. The create text notifies the listener and closes.
+ * Bottom sheet for choosing one of the user's saved delivery addresses or starting a new one. By
+ * default, row taps in the adapter only update mSelectedIndex, which starts at the caller's
+ * selectedIndex, and only the confirm button passes that index to the listener, so closing any
+ * other way discards the choice. When the caller asks for confirm-on-tap, a row tap passes its
+ * index to the listener and closes at once, and the confirm button is hidden. The create text
+ * notifies the listener and closes.
  */
 package com.valvivik.igamebuy.module.order_payment_entity.view;
 
@@ -32,12 +34,25 @@
      * row.
      */
     private int mSelectedIndex;
+    /**
+     * When true, tapping a row confirms it straight away instead of waiting for the confirm button.
+     */
+    private final boolean mConfirmOnTap;
     private final IgbDialogMoreUserDeliveryBinding binding;
 
     public UserDeliveryDialog(@NonNull Context context, List<UserDeliveryBO> userDeliveryBOList, int selectedIndex, OnUserDeliverySelectedListener listener) {
+        this(context, userDeliveryBOList, selectedIndex, false, listener);
+    }
+
+    /**
+     * @param confirmOnTap true to report a row as soon as it is tapped and close the sheet; false
+     *                     keeps the tap-then-confirm behaviour of the four-argument constructor
+     */
+    public UserDeliveryDialog(@NonNull Context context, List<UserDeliveryBO> userDeliveryBOList, int selectedIndex, boolean confirmOnTap, OnUserDeliverySelectedListener listener) {
         super(context);
         this.mListener = listener;
         this.mSelectedIndex = selectedIndex;
+        this.mConfirmOnTap = confirmOnTap;
 
         // setup layout view
         binding = IgbDialogMoreUserDeliveryBinding.inflate(getLayoutInflater());
@@ -60,15 +75,25 @@
         // delivery list
         binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         // selected index ...
-        final UserDeliveryDialogAdapter adapter = new UserDeliveryDialogAdapter(getContext(), userDeliveryBOList, mSelectedIndex, selectedIndex -> mSelectedIndex = selectedIndex);
+        final UserDeliveryDialogAdapter adapter = new UserDeliveryDialogAdapter(getContext(), userDeliveryBOList, mSelectedIndex, selectedIndex -> {
+            mSelectedIndex = selectedIndex;
+            // In confirm-on-tap mode the tapped row is the answer, so report it and close.
+            if (mConfirmOnTap) confirmSelection();
+        });
         binding.recycleview.setAdapter(adapter);
         // => 确定
+        // The button has nothing to do when a tap already confirms, so it is hidden then.
+        if (mConfirmOnTap) binding.button8.setVisibility(View.GONE);
         binding.button8.setOnClickListener(view -> {
             // Sends the current index, which is still the caller's original index if no row was
             // tapped.
-            if (mListener != null) mListener.onSelected(mSelectedIndex);
-            dismiss();
+            confirmSelection();
         });
+    }
+
+    private void confirmSelection() {
+        if (mListener != null) mListener.onSelected(mSelectedIndex);
+        dismiss();
     }
 
 
